Once Save is pressed there is no way back: the progress dialog cannot be dismissed, and the FFmpeg job runs to the end. If the user notices a wrong overlay or simply does not want to wait for a long clip, they must sit through the whole conversion. After that the source video is deleted. Add a Cancel action to the progress dialog. It should stop the conversion, remove the unfinished output file, keep the original video untouched, and return the user to the looping preview with their selection intact. Closing the screen mid-save should clean up the same way.

Today applyFilter shows progressDialog and pauses the preview. It then writes the overlay PNG, builds outputPath as a fresh Vid_<millis>.mp4 and hands the command to runCommand. In onCreate the dialog is built with setCancelable(false) and has no buttons. From that moment the only ways it closes are the dismiss calls in applyFilter's early returns and the onFailure, onSuccess and onFinish callbacks. A user who presses Save by mistake has no way out, and the success path is destructive: onSuccess deletes inputPath from disk and from the media store before it opens a new editor on the output.

The need, then, is a user-driven stop that leaves the world as it was before Save. The source file must still be there, no half-written mp4 should be left in the SlowMotion/Video folder, and the preview should be running again with the same overlay shown. The FFmpeg wrapper the file already uses offers isFFmpegCommandRunning and killRunningProcesses, so I do not need any new dependency. Stopping the process is only half of it, though. The callbacks that are still wired up must not act on a run the user abandoned.

I considered making the dialog cancelable, so that the back key or an outside tap aborts. That does not work well here. An accidental tap outside would throw away a long conversion, and an OnCancelListener on a ProgressDialog is easy to miss during the validation phase of applyFilter. An explicit negative button says what it does. I attach it with setButton(DialogInterface.BUTTON_NEGATIVE, ...) and use the platform's android.R.string.cancel, so no new string resource is needed. The dialog stays non-cancelable, and that button is the one deliberate way out. I update the comment in onCreate that claims the dialog closes only through dismiss.

The button's work sits in a new private cancelFilter. It first sets a cancelRequested flag. Then, if ffmpeg exists and reports a running command, it calls killRunningProcesses and logs whether that returned true. After that it dismisses the dialog, deletes the partial output, shows a short "Cancelled" toast in the same literal style as the existing "Fail" toast, and restarts videoView the same way onFailure does. Deleting the output goes through a small deletePartialOutput helper that checks outputPath for null and existence before calling File.delete and logs a failed delete. I use File directly here rather than the deleteFile call from onSuccess, because the output is an absolute path on external storage.

The flag matters because of timing. The user can press Cancel a moment after FFmpeg has actually finished, while the success callback is still queued on the main thread. In that case killRunningProcesses has nothing to kill, and onSuccess would still run and delete the source video. That is exactly what the user tried to prevent. So onSuccess checks cancelRequested right after it dismisses the dialog. If the flag is set, it removes the output and returns before deleteFile(inputPath) and before the editor handoff. onFailure gets the same check: a killed process may be reported as a failure, and then the user should not see a "Fail" toast or a second videoView.start(). It logs the output under a cancelled tag and returns instead. With killRunningProcesses the wrapper probably cancels its task without calling these callbacks at all, so the guards are defensive, but they cost nothing.

The flag has to be reset for every new attempt, otherwise a cancelled run would make the next successful save discard its result. applyFilter is where a run begins, so I clear cancelRequested right after progressDialog.show(), ahead of the selection and rotation checks. The early returns there dismiss the dialog themselves and never reach runCommand, so a cleared flag there is harmless. All callbacks and the button click run on the main thread, so a plain boolean field is enough and no volatile or locking is needed.

What happens while applyFilter itself runs? It is synchronous on the main thread: decoding, scaling and writing the PNG, then calling runCommand. The button cannot be clicked until it returns, and by then execute has started the job or thrown FFmpegCommandAlreadyRunningException. If the exception path is taken, the dialog stays up with the button. Pressing Cancel then finds no running command of its own, or kills the other one. I accept that: it is the same single-job wrapper, and killing what runs is the honest answer to a cancel.

Leaving the screen is the second place where an abandoned run hurts. If the activity is destroyed mid-save, the process keeps going, and onSuccess later deletes the source and launches the editor from a dead activity. In onDestroy, after unregistering the receiver, I therefore check isFFmpegCommandRunning. If it is true, I set cancelRequested, kill the process, delete the partial output and dismiss the dialog so the window does not leak. The running check is essential. On the normal success path this activity is probably finished by the editor it just opened, and the editor finishes Activity_Base_Filter.instance when it is non-null. At that point nothing is running, so the new output must not be touched.

The selection state is left alone on purpose. selectedFilter and ShareUtils.selectedFilterPosition stay as they were, and overlayImage keeps its visibility and image. After a cancel the user sees the same overlay on the restarted preview and can press Save again straight away, or pick another item. The progress text in onProgress also needs no change. A late progress line after the kill would only set the message on a dismissed dialog.

Here is a concrete case. Take a clip whose videoDuration is 10000 and a progress line whose parsed timestamp is 5000. The dialog reads "Please wait. 50%". Today the only path from there is to wait. Then the input is deleted, the media store entry is removed and the editor reopens on Vid_<millis>.mp4. With the change, pressing Cancel at that point kills the job and removes the half-written Vid_<millis>.mp4. The original file stays, the preview loops again and a "Cancelled" toast appears. A second example is a Cancel that lands after FFmpeg has exited with success but before the callback runs. The output is complete, but onSuccess sees the flag, deletes it, and leaves inputPath and the current editor alone.

A test can drive this with the existing setup. Build the activity with a VideoPath extra, select an item so selectedFilter becomes 1, and click btn_save through instance.findViewById. Then press the dialog's BUTTON_NEGATIVE. It should pin down four things: the input file still exists, no file is left at the output path, selectedFilter is still 1, and the dialog is no longer showing. A second case should simulate success after cancel and assert that the input survives. A third should destroy the activity mid-run and check that no output remains.

Nothing else about the save path changes. The command array, the overlay scaling, the output naming and the behaviour on a real failure are the same as before. The only visible additions are the Cancel button on the progress dialog and the cleanup when the screen closes during a save.

@@ -123,6 +123,12 @@
     private TextView saveButton;
     private VideoView videoView;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels a running save or the screen closes during one. It is cleared at
+     * the start of each applyFilter, and while it is set the FFmpeg callbacks neither delete the
+     * source video nor open the editor.
+     */
+    private boolean cancelRequested = false;
     private RelativeLayout videoLayout;
     private String outputPath = null;
     private String inputPath = null;
@@ -150,6 +156,7 @@
     private void applyFilter() {
 
         progressDialog.show();
+        cancelRequested = false;
         if (videoView != null) videoView.pause();
 
         if (selectedFilter == -1) {
@@ -214,7 +221,8 @@
 
     /**
      * Runs the command asynchronously. onStart shows the dialog, onProgress updates a percentage,
-     * and onSuccess or onFailure acts on the result before onFinish dismisses the dialog. If a
+     * and onSuccess or onFailure acts on the result before onFinish dismisses the dialog. If the
+     * run was cancelled, both result callbacks only clean up and keep the source video. If a
      * command is already running, the exception is only logged.
      */
     private void runCommand(final String[] command) {
@@ -235,6 +243,11 @@
                 @Override
                 public void onFailure(String message) {
                     progressDialog.dismiss();
+                    if (cancelRequested) {
+                        // cancelFilter has already cleaned up and restarted the preview.
+                        Log.d("Activity_Base_Filter", "CANCELLED with output : " + message);
+                        return;
+                    }
                     Log.d("Activity_Base_Filter", "FAILED with output : " + message);
                     Toast.makeText(Activity_Base_Filter.this, "Fail", Toast.LENGTH_SHORT).show();
                     // Restarts the preview that applyFilter paused, so the user can try again.
@@ -245,6 +258,12 @@
                 public void onSuccess(String message) {
                     Log.d("Activity_Base_Filter", "SUCCESS with output : " + message);
                     progressDialog.dismiss();
+                    // A cancel that arrives after FFmpeg has finished still wins: the output is
+                    // dropped and the source video is kept.
+                    if (cancelRequested) {
+                        deletePartialOutput();
+                        return;
+                    }
                     // The source video is removed from disk and from the media store, so the
                     // output replaces it.
                     deleteFile(inputPath);
@@ -275,6 +294,36 @@
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
             Log.e("Activity_Base_Filter", "execFFmpegBinary: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running save at the user's request. It kills FFmpeg if a command is running,
+     * removes the unfinished output and restarts the preview, leaving the source video and the
+     * current selection as they were.
+     */
+    private void cancelFilter() {
+        cancelRequested = true;
+        boolean killed = false;
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            killed = ffmpeg.killRunningProcesses();
+        }
+        Log.d("Activity_Base_Filter", "cancel requested, killed : " + killed);
+        progressDialog.dismiss();
+        deletePartialOutput();
+        Toast.makeText(Activity_Base_Filter.this, "Cancelled", Toast.LENGTH_SHORT).show();
+        if (videoView != null) videoView.start();
+    }
+
+    /**
+     * Deletes the file at outputPath, if there is one, so that an abandoned save leaves nothing
+     * in the output folder.
+     */
+    private void deletePartialOutput() {
+        if (outputPath == null) return;
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("Activity_Base_Filter", "could not delete partial output : " + outputPath);
         }
     }
 
@@ -499,11 +548,18 @@
             }
         });
 
-        // Created here because applyFilter and runCommand both use it. It is not cancelable, so it
-        // closes only through dismiss.
+        // Created here because applyFilter and runCommand both use it. It is not cancelable, so
+        // back and outside taps do nothing. The only way the user can close it is the Cancel
+        // button, which stops the save through cancelFilter.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.apply_loader));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelFilter();
+            }
+        });
 
         // Metadata and FFmpeg are loaded after the views are set up; loadBinary reports its result
         // through callbacks.
@@ -515,6 +571,14 @@
     public void onDestroy() {
         // Pairs with the registration in onResume.
         unregisterReceiver(this.receiver);
+        // Leaving the screen during a save stops FFmpeg and drops the unfinished output, so the
+        // source video is not deleted later by a run nobody is waiting for.
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            cancelRequested = true;
+            ffmpeg.killRunningProcesses();
+            deletePartialOutput();
+            if (progressDialog != null) progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
